The icon property on the spinner adapter has no visible effect. Setting it suggests that every row gets that picture, yet a row whose item supplies no icon of its own shows no image at all, even though the shared icon is already loaded into it. The shared icon should appear for any item without its own, an item's own icon should still win, and a row with neither should stay without an image. Adapters that restrict icons to the drop-down must keep doing so, for shared icons too. A reused row must never show another item's picture.

The adapter has two sources for a picture: the shared icon property and the per-item result of getItemIcon. newView puts the shared one into the image of each freshly inflated row, which reads as a default that an item may override. bindViewUniversal then asks getItemIcon, replaces the image only when the answer is not null, and decides on visibility afterwards. The intent of a default is there, but the two halves do not agree about it.

The cause is the visibility condition. It tests newDrawable, and newDrawable holds only what getItemIcon returned. When an item has no icon, the first half of the condition is false and the image does not become visible, whatever newView put there. When an item does have one, the shared icon has just been overwritten. So there is no path on which the shared icon is ever seen after a bind. The comment above the condition even states this outcome, but it leaves a public property that does nothing useful.

Take an adapter whose icon is a star, with the drop-down-only flag off, and an item at position 0 for which getItemIcon returns null. Today newView sets the star, the bind gets null, skips setImageDrawable, and the condition fails, so the row is text only. With the choice made as the item's icon or else the shared one, newDrawable is the star, it is set on the image, and the same condition passes, so the star shows beside the label.

The tempting small fix is to leave newView alone and loosen the condition so that it also accepts a non-null icon. That goes wrong once rows are reused. Suppose a row was bound to position 2, whose item supplies a flag picture, and is then bound to position 0, which supplies nothing. The bind skips setImageDrawable for null, so the flag is still in the view, and a loosened condition would show it next to the wrong label. Today that leftover is harmless only because the image is hidden in exactly that case.

For that reason I resolve the icon in the bind and set it there every time, null included. In the reuse example the row gets the star again, and if there is no shared icon either, the image is emptied and stays hidden. The condition itself can remain as it is, because newDrawable now means the icon this row should carry and no longer just the item's own. That keeps one value behind both the picture and the visibility.

Once the bind always sets the image, the work in newView is redundant, so it can shrink to inflating the layout. Keeping it would leave a second place that appears to matter but is overwritten at once. This relies on every new row being bound before it is displayed, which is probably what the base adapter does, since the label text is set only in the bind as well. A subclass that replaces bindView without calling through would lose the inflated icon, and that is worth a quick check.

The drop-down-only flag needs no new logic. With it on, the closed spinner passes isDropdown as false and the second half of the condition fails for a shared icon just as it does for an item icon, while a drop-down row passes. There is a small gain in timing too: an icon assigned after rows are inflated never reaches those rows today, whereas it will be picked up at their next bind. Assigning it still refreshes nothing by itself, so I want the property's comment to say so.

The adapter is subclassed for Int items in the ads and profile screens and for PullDown items from Java, so the signatures of icon and getItemIcon have to stay as they are. A subclass that never assigns icon sees the same rows as before, because the fallback is then null. One that assigns it and also returns null for some items will start to show the shared picture there; that is the purpose of the change, but those subclasses should be checked for a null that was meant as no picture at all. The comments that describe the old rule also have to follow the new one.

Tests should pin down the choice and the reuse. With a shared icon and a null item icon, the image is visible and holds the shared drawable; with both, it holds the item's; with neither, it is not visible. Binding one view first to an item with its own icon and then to one without must end with the shared drawable. With the drop-down-only flag on, bindView must hide the shared icon and bindDropDownView must show it.

@@ -1,8 +1,8 @@
 /*
  * Adds an icon beside each label in both the closed spinner and its drop-down list. Both use one
- * layout, which must contain views with the ids text and image, or the casts fail. newView puts
- * the shared icon into each new view. Each bind then replaces it with the item's icon from
- * getItemIcon when there is one, and decides whether the image shows.
+ * layout, which must contain views with the ids text and image, or the casts fail. newView only
+ * inflates that layout. Each bind picks the icon, the item's own from getItemIcon or else the
+ * shared one, puts it into the image and decides whether the image shows.
  */
 package ch.tutti.ui.adapter
 
@@ -19,18 +19,17 @@
 
     private var layoutId = R.layout.spinner_dropdown_item_text_icon
     private var mDontShowIconInViewButJustInDropDown: Boolean = false
+
+    /**
+     * The shared icon, shown for every item that has no icon of its own. Null means that such
+     * items show no image. Setting it does not notify, so rows already shown take it over when
+     * they are bound again.
+     */
     var icon: Drawable? = null
 
     override fun newView(inflater: LayoutInflater, position: Int, parent: ViewGroup): View {
 
-        val convertViewResult = inflater.inflate(layoutId, parent, false)
-
-        val imageView = convertViewResult.findViewById<View>(R.id.image) as ImageView
-        if (null != icon) {
-            imageView.setImageDrawable(icon)
-        }
-
-        return convertViewResult
+        return inflater.inflate(layoutId, parent, false)
     }
 
     override fun bindView(position: Int, view: View) {
@@ -44,14 +43,14 @@
         textView.text = getTextForData(item, position)
 
         val imageView = view.findViewById<View>(R.id.image) as ImageView
-        val newDrawable = getItemIcon(view.context, position, item)
+        val newDrawable = getItemIcon(view.context, position, item) ?: icon
 
-        if (null != newDrawable) {
-            imageView.setImageDrawable(newDrawable)
-        }
+        // Set on every bind, null included: a reused row may still hold the icon of another item,
+        // which must not show up in place of the shared one.
+        imageView.setImageDrawable(newDrawable)
 
-        // The image shows only if the item has an icon and either the flag is off or this is a
-        // drop-down row. A null item icon hides it even when the shared icon was set at inflation.
+        // The image shows only if there is an icon, the item's own or the shared one, and either
+        // the flag is off or this is a drop-down row.
         if (null != newDrawable && (!mDontShowIconInViewButJustInDropDown || isDropdown)) {
             imageView.visibility = View.VISIBLE
         } else {
@@ -59,6 +58,10 @@
         }
     }
 
+    /**
+     * Returns the item's own icon, which takes precedence over the shared [icon]. Return null to
+     * fall back to the shared one. The image is hidden only if that is null as well.
+     */
     protected abstract fun getItemIcon(context: Context, position: Int, item: T?): Drawable?
 
     override fun newDropDownView(inflater: LayoutInflater, position: Int, container: ViewGroup): View {
@@ -70,6 +73,9 @@
     }
 
     /**
+     * Hides the image in the closed spinner, whether it holds an item's own icon or the shared
+     * one. Drop-down rows still show it.
+     *
      * This does not notify, so rows already shown keep their visibility until they are bound
      * again.
      */
